Tour times are written in the tour's own time zone, but the summary's time range and the description of a tour slot never say so. Someone booking from another zone reads them as their own clock, and a slot can be called "Today" or "Tomorrow" on the wrong day. When the device's clock differs from the tour's, the summary range, the slot description and the dated checkout text should all make the tour's zone clear and also give the device's local time. "Today" and "Tomorrow" should appear only when both places share the current date. Customers whose clock matches the tour's should see the same text as now.

The summary's time box is filled with the start time, a dash and the end time, both formatted from values placed in the controller's zone. Nothing in that text says which zone it is. For a customer who lives near the homes this is harmless, because their own clock agrees. For someone planning a visit from elsewhere, a range such as 10:00 AM - 11:00 AM is an invitation to turn up, or to join a call, at the wrong hour.

The slot description in getTourTimeString has the same gap and a second one on top. It takes the current moment with ZonedDateTime.now(), which is in the device's zone, and compares that date with the slot's date in the slot's zone. These are two different calendars. Whenever midnight has passed in one place and not in the other, the words Today and Tomorrow are chosen from a comparison that means nothing to either side.

A concrete case: the device is in New York at 12:30 AM on Tuesday, March 5, 2024, and the slot is at 10:00 AM that Tuesday in Los Angeles, where it is still 9:30 PM on Monday. The present code sees equal dates and gives "Today at 10:00 AM", assuming times print in that style. With the new lines it becomes "Tuesday at 10:00 AM PT (1:00 PM your time)". The weekday is true in both places, the zone is named, and the local hour needs no arithmetic.

A device ahead of the tour goes wrong in another way. In Tokyo at 9:00 AM on Wednesday, March 6, it is 4:00 PM on Tuesday in Los Angeles. A slot at 5:00 PM that Tuesday is an hour away, yet its date is already behind the device's, so the present code falls through to the weekday branch and says "Tuesday at 5:00 PM". To a reader on Wednesday that sounds like next week. The weekday stays under the new lines, but the text goes on to name the zone and give Wednesday at 10:00 AM as the device's time.

The simplest repair would be to move now into the slot's zone and keep everything else. I don't think that is enough. In the New York case it would answer "Tomorrow at 10:00 AM", which is right in Los Angeles and wrong for the person holding the phone, whose tomorrow is Wednesday. So I allow the relative words only while both calendars show the same current date, and let the weekday name stand in otherwise. The seven-day window is then counted from the tour's current date, since the weekday or month and day being printed belongs to the tour.

That window does shift in one narrow case. In the New York example, a slot on Monday, March 11 falls inside the present window, because seven days after the device's date is March 12, and it is described as "Monday". Counted from March 4 in Los Angeles, the limit is March 11, so the slot is no longer before it and the text gives "March 11". That is the better answer, because a bare "Monday" on a day that is still Monday at the tour's location is ambiguous.

I considered converting everything to the device's zone instead. That would trade one confusion for another: the appointment happens at the homes, an agent there will quote the local hour, and the dated checkout text already prints the tour's zone next to its time. Keeping the tour's time first and adding the device's time in parentheses agrees with that text and gives both readers the number they need.

The test for whether to add anything compares UTC offsets at the moment of the tour, not zone identifiers. Phoenix and Los Angeles have different identifiers but read the same clock in summer, and a parenthesis repeating the same hour would only be noise. In winter they differ by an hour, and the extra text appears. For the range I check both ends, so a clock change falling between start and end in only one of the two places still brings out the local times.

Inside the parentheses I write "your time" and not the device zone's short name. Short generic names are not always distinct: Denver and Phoenix can both come out as MT while their clocks differ in summer, which would give a line with two different hours under one label. The wording is English and sits in code, like the "Today" and "Tomorrow" literals in the slot description. Moving it to a string resource is a sensible follow-up, but it belongs with those other literals, not in a one-off here.

The local time can also land on another date. A tour starting at 10:00 PM in Los Angeles starts at 1:00 AM the next day in New York, and printing only the hour would mislead again. So the device's time uses the short day-and-time format whenever its date differs from the one the reader has just been given, and the plain time format otherwise. In a range, the start is held against the tour's start date, which is the one in the date box, and the end against the device's start date, so the day is not repeated needlessly.

getTextDateWithTimezone already passes the zone's short name to its resource, so it needs only the parenthesis after the formatted text. The confirmation stage calls it directly as well as through the message helper, so both get the addition. A null start time still fails there, as its comment warns. In the message path the text is a format argument parsed as HTML, and the parentheses, digits and words I add carry no markup, so the styling in the resource is unaffected.

For a device whose clock matches the tour's, the results stay put. The range helper returns the same concatenation as before, the suffix for the dated text is empty, and the slot description appends nothing after the time. When device and slot share a zone, the converted current moment is the same date as the device's, so each branch picks what it picks now. The null case still answers "No available tours", and past dates still take the weekday branch.

To make this checkable without touching the machine's default zone, the slot description gets a package-private form that receives the device's current date and time, whose zone serves as the device's zone, and the range helper takes the device zone as a parameter. Tests should pin the New York and Tokyo cases above, a matching zone that yields unchanged text, Phoenix against Los Angeles in July and in January, a late range that crosses midnight on the device, and the March 11 boundary. Whether the formatter runs in a plain unit test still has to be checked.

Two things remain to look at on a device. The summary's time box now holds a longer line for out-of-area customers, and its layout probably has to wrap for it to be read in full. And a slot whose zone is only a fixed offset, not a region, will show something like -08:00 where a region would show PT. That is less friendly but still correct, and inventing a region name from an offset would be a guess, so I leave it.

@@ -6,6 +6,10 @@
  * time and zone must be set before the date helpers run. Qualification results from a request are
  * copied into the controller, with fixed defaults when the request failed, and shouldSkipIDology
  * reads those flags back together with a feature switch.
+ *
+ * Tour times are always written in the tour's own zone. When the device's clock reads differently at
+ * the time of the tour, the text also names the tour's zone and repeats the time as the device's
+ * clock will show it.
  */
 package com.garraro.android.util.tours;
 
@@ -26,6 +30,8 @@
 import com.garraro.android.util.StringUtil;
 import com.garraro.android.util.time.DateTimeFormat;
 
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.TextStyle;
 import java.util.Locale;
@@ -34,9 +40,14 @@
 
   public static final String sellerConsultFormFragmentTag = "confirmation_stage_scf";
 
+  // Used instead of the device zone's short name, which can equal the tour zone's name even when the
+  // clocks differ, as with Denver and Phoenix in summer.
+  private static final String DEVICE_TIME_LABEL = "your time";
+
   /**
    * Returns quietly if any argument is null. The home count always updates. The date and time
    * boxes are filled only when both start and end are set, and otherwise keep their current text.
+   * Both boxes use the tour's zone, and the time box adds the device's local times when they differ.
    */
   public static void updateTourInformationDisplay(
       Activity activity, ViewGroup container, TourDataController tourDataController) {
@@ -56,8 +67,27 @@
       ZonedDateTime end = tourDataController.getTourEndTime().atZone(tourDataController.getTimeZone());
       dateInfoBox.setText(DateTimeFormat.asShortDay(start));
       TextView timeInfoBox = container.findViewById(R.id.tour_time_info_box);
-      timeInfoBox.setText(DateTimeFormat.asTime(start) + " - " + DateTimeFormat.asTime(end));
-    }
+      timeInfoBox.setText(getTourTimeRangeText(start, end, ZoneId.systemDefault()));
+    }
+  }
+
+  /**
+   * The start and end times in the tour's zone. When the device's clock differs from the tour's at
+   * either end, the zone's short name follows, and then the same range on the device's clock, for
+   * example "10:00 AM - 11:00 AM PT (1:00 PM - 2:00 PM your time)".
+   */
+  static String getTourTimeRangeText(ZonedDateTime start, ZonedDateTime end, ZoneId deviceZone) {
+    String range = DateTimeFormat.asTime(start) + " - " + DateTimeFormat.asTime(end);
+    if (isSameOnDeviceClock(start, deviceZone) && isSameOnDeviceClock(end, deviceZone)) {
+      return range;
+    }
+
+    ZonedDateTime deviceStart = start.withZoneSameInstant(deviceZone);
+    ZonedDateTime deviceEnd = end.withZoneSameInstant(deviceZone);
+    return range + " " + getZoneShortName(start)
+        + " (" + getDeviceTimeText(deviceStart, start.toLocalDate())
+        + " - " + getDeviceTimeText(deviceEnd, deviceStart.toLocalDate())
+        + " " + DEVICE_TIME_LABEL + ")";
   }
 
   public static void displayCloseButtonInActionBar(AbstractRedfinActivity activity) {
@@ -123,7 +153,8 @@
   /**
    * The view with messageResourceId must exist under root, and the controller must have a start
    * time. The message resource gets the date text as its format argument and is parsed as legacy
-   * HTML, so markup in the resource renders as styling.
+   * HTML, so markup in the resource renders as styling. The date text is the one built by
+   * getTextDateWithTimezone, including the device's local time when that differs.
    */
   public static void multiStageCheckoutMessageWithDateDisplay(
       ViewGroup root, TourDataController tourDataController, int stringMessageResourceId, int messageResourceId) {
@@ -145,14 +176,17 @@
 
   /**
    * Throws if the tour start time is null. The result combines the start's short day-and-time with
-   * the zone's short standalone name in the default locale.
+   * the zone's short standalone name in the default locale. When the device's clock differs from the
+   * tour's at the start time, the device's local time follows in parentheses.
    */
   public static String getTextDateWithTimezone(ViewGroup root, TourDataController tourDataController) {
-    return root.getResources().getString(
+    ZonedDateTime start = tourDataController.getTourStartTime().atZone(tourDataController.getTimeZone());
+    String textDate = root.getResources().getString(
         R.string.tour_checkout_date_timezone,
-        DateTimeFormat.asShortDayAtTime(tourDataController.getTourStartTime().atZone(tourDataController.getTimeZone())),
-        tourDataController.getTimeZone().getDisplayName(TextStyle.SHORT_STANDALONE, Locale.getDefault())
+        DateTimeFormat.asShortDayAtTime(start),
+        getZoneShortName(start)
     );
+    return textDate + getDeviceTimeSuffix(start, ZoneId.systemDefault());
   }
 
   /**
@@ -188,24 +222,40 @@
     }
   }
 
-  /** Get String description of ZonedDateTime. */
+  /**
+   * Get String description of ZonedDateTime, in its own zone. When the device's clock differs from
+   * that zone's at the given time, the zone's short name and the device's local time are added.
+   */
   public static String getTourTimeString(ZonedDateTime time) {
+    return getTourTimeString(time, ZonedDateTime.now());
+  }
+
+  /**
+   * As above, with the current moment passed in. The zone of deviceNow is taken as the device's
+   * zone.
+   */
+  static String getTourTimeString(ZonedDateTime time, ZonedDateTime deviceNow) {
     if (time == null) {
       return "No available tours";
     }
 
     StringBuilder sb = new StringBuilder();
-    ZonedDateTime now = ZonedDateTime.now();
-
-    // The slot's date in its own zone is compared with the device's current date. For example, if
+    LocalDate tourDate = time.toLocalDate();
+    LocalDate today = deviceNow.withZoneSameInstant(time.getZone()).toLocalDate();
+
+    // Around midnight the device and the tour's zone can be on different dates. "Today" and
+    // "Tomorrow" would then mean different days in the two places, so the weekday is used instead.
+    boolean deviceSharesToday = today.isEqual(deviceNow.toLocalDate());
+
+    // The slot's date is compared with the current date in the slot's own zone. For example, if
     // today is Monday, a Tuesday slot gives "Tomorrow at …", a Friday slot gives the weekday name,
     // and a slot seven or more days out gives month and day, such as "March 14 at …". Past dates
     // also fall into the weekday branch.
-    if (time.toLocalDate().isEqual(now.toLocalDate())) {
+    if (deviceSharesToday && tourDate.isEqual(today)) {
       sb.append("Today");
-    } else if (time.toLocalDate().isEqual(now.plusDays(1).toLocalDate())) {
+    } else if (deviceSharesToday && tourDate.isEqual(today.plusDays(1))) {
       sb.append("Tomorrow");
-    } else if (time.toLocalDate().isBefore(now.plusDays(7).toLocalDate())) {
+    } else if (tourDate.isBefore(today.plusDays(7))) {
       sb.append(time.getDayOfWeek().getDisplayName(TextStyle.FULL_STANDALONE, Locale.getDefault()));
     } else {
       sb.append(time.getMonth().getDisplayName(TextStyle.FULL_STANDALONE, Locale.getDefault()));
@@ -215,6 +265,40 @@
 
     sb.append(" at ");
     sb.append(DateTimeFormat.asTime(time));
+    if (!isSameOnDeviceClock(time, deviceNow.getZone())) {
+      sb.append(" ");
+      sb.append(getZoneShortName(time));
+      sb.append(getDeviceTimeSuffix(time, deviceNow.getZone()));
+    }
     return sb.toString();
   }
+
+  /**
+   * Compares offsets at the given moment, not zone IDs, so two zones that happen to agree at that
+   * time of year count as the same.
+   */
+  private static boolean isSameOnDeviceClock(ZonedDateTime time, ZoneId deviceZone) {
+    return time.withZoneSameInstant(deviceZone).getOffset().equals(time.getOffset());
+  }
+
+  private static String getZoneShortName(ZonedDateTime time) {
+    return time.getZone().getDisplayName(TextStyle.SHORT_STANDALONE, Locale.getDefault());
+  }
+
+  /** The device's local time in parentheses, or an empty string when the clocks agree. */
+  private static String getDeviceTimeSuffix(ZonedDateTime time, ZoneId deviceZone) {
+    if (isSameOnDeviceClock(time, deviceZone)) {
+      return "";
+    }
+    ZonedDateTime deviceTime = time.withZoneSameInstant(deviceZone);
+    return " (" + getDeviceTimeText(deviceTime, time.toLocalDate()) + " " + DEVICE_TIME_LABEL + ")";
+  }
+
+  /** Includes the day only when it is not the date the reader has already been given. */
+  private static String getDeviceTimeText(ZonedDateTime deviceTime, LocalDate dateAlreadyShown) {
+    if (deviceTime.toLocalDate().isEqual(dateAlreadyShown)) {
+      return DateTimeFormat.asTime(deviceTime);
+    }
+    return DateTimeFormat.asShortDayAtTime(deviceTime);
+  }
 }
